The two hex parsers in ByteUtil disagree about bad input, and neither rejects it reliably. hexToBytesReversed turns any non-hex character into garbage bytes without complaint: "1G" comes back as a single 0xFF byte. hexToBytes goes through Integer.parseInt, which accepts a leading '+' or '-' in a pair and non-ASCII Unicode digits, so "-5" quietly becomes 0xFB.

Both methods should accept only the ASCII digits 0-9 and the letters A-F or a-f inside each pair. Anything else should throw NumberFormatException. A typo in a configured or received hex string must fail loudly, not become wrong bytes.

The class has two ways to read hex text. hexToBytes strips commas and hands each two-character substring to Integer.parseInt with radix 16. hexToBytesReversed walks the characters itself and combines two results of hexCharToNibble. That helper looks the upper-cased character up in "0123456789ABCDEF" and returns -1 when the character is not there. Its own comment says so, but nothing in hexToBytesReversed checks for that -1.

The reversed parser suffers first. In hexCharToNibble(high) << 4 | hexCharToNibble(low), a -1 on the low side ORs in all ones. So "1G" gives 0x10 | 0xFFFFFFFF, cast to the single byte 0xFF. A -1 on the high side shifts to 0xFFFFFFF0, so "G1" yields 0xF1. In both cases the caller gets a plausible-looking byte and no hint that the input was malformed. For a method that decodes protocol fields, that is the worst outcome: the error surfaces much later as a wrong value, far from its cause.

hexToBytes does throw for most junk, because parseInt rejects letters past F. But parseInt is a general number parser, not a hex-digit reader. It accepts an optional sign, so a pair like "-5" parses to -5 and is stored as 0xFB, and "+5" parses to 5. It also decodes through Character.digit, which accepts digits and Latin letters from other Unicode blocks, such as fullwidth digits. None of these is a hex byte in the sense this class means, and the method's comment describes only the odd-length and non-hex cases, which suggests the sign leniency is not intended.

I want one definition of a hex digit, used by both methods. The natural home is hexCharToNibble. It already encodes the exact set I want, ASCII 0-9 plus A-F in either case, and only lacks a hard failure. I will make it throw NumberFormatException naming the offending character instead of returning -1. I will also drop the odd (byte) cast on the indexOf result, which only made sense while -1 was a meaningful return. A small private hexPairToByte then combines a high and a low character into one byte, and both parsers call it.

Routing hexToBytes through the same helper is better than adding a pre-check for '+' and '-' before parseInt. A pre-check would fix signs but still let Unicode digits through, and the two methods would still disagree on what counts as hex. Going the other way, having hexToBytesReversed use parseInt on substrings, would carry parseInt's leniency into the second method. The character lookup is also cheaper than building a substring per byte, though that is a side benefit.

NumberFormatException is the right exception type. It is what hexToBytes already throws today for characters such as 'G' or a space. Any caller that already catches it around hexToBytes keeps working, and callers of hexToBytesReversed get the same type. It is unchecked, so no signature changes. I will document it with @throws on both methods.

Now the examples. Today hexToBytes("25,5a") strips to "255a" and returns {0x25, 0x5A}, and so it will under the new code: '2','5' give 2<<4|5 = 0x25, and '5','a' give 0x50|0x0A = 0x5A. hexToBytes("-5") returns {(byte)0xFB} today and will throw NumberFormatException for '-'. hexToBytesReversed("1234") gives {0x34, 0x12} both before and after. hexToBytesReversed("1G") gives {(byte)0xFF} today and will throw for 'G'.

Several behaviours stay as they are on purpose. With an odd digit count, both methods size the result as length / 2, and the loop bound uses the same value, so the trailing character is never read. It stays ignored, even if it is not a hex digit. Changing that would change results for inputs that succeed today, and the comments describe the dropping explicitly. Null or blank input to hexToBytes still returns an empty array through the early returns, which sit above the loop I am touching. hexToBytesReversed still throws NullPointerException on null from the length() call, as before.

Case handling also stays. Character.toUpperCase followed by the lookup accepts "5a" and "5A" alike, and hexToBytes's output for mixed case is unchanged. Whitespace inside the string was already an error for hexToBytes, because parseInt rejects " 5". It now becomes an error for hexToBytesReversed as well, instead of yielding a garbage byte.

The comments have to follow the code. The comment inside hexToBytes says a non-hex character makes parseInt throw. That will be false once parseInt is gone, so I will reword it to say which characters are accepted and that anything else in a pair throws. The comment in hexToBytesReversed mentions only the odd trailing digit, and I will extend it to say invalid pair characters throw. The comment on hexCharToNibble changes from "gives -1" to "throws".

Nothing outside the hex-parsing path moves. bytesToHex, bytesToHexCsv and the other helpers do not touch hexCharToNibble. Session code that logs outgoing data through bytesToHex therefore sees identical output. No public signature changes: hexCharToNibble and the new pair helper are both private.

Tests should pin down the valid round trips: "25,5a" and "255A" to {0x25, 0x5A}, and "1234" reversed to {0x34, 0x12}. They should keep the odd-length cases "255" to {0x25} and "123" reversed to {0x12}. They should assert NumberFormatException for hexToBytes on "-5", "+5" and a fullwidth digit pair, and for hexToBytesReversed on "1G", "G1" and "1 ". One more case should confirm that hexToBytes(null) and hexToBytes(" , ") still return an empty array.

@@ -21,8 +21,18 @@
     }
 
     private static int hexCharToNibble(char c) {
-        // Only '0'-'9' and 'A'-'F' or 'a'-'f' map to 0-15. Any other character gives -1.
-        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        // Only '0'-'9' and 'A'-'F' or 'a'-'f' map to 0-15. Any other character, including signs,
+        // whitespace and non-ASCII digits, throws NumberFormatException.
+        int nibble = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (nibble < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "'");
+        }
+        return nibble;
+    }
+
+    private static byte hexPairToByte(char high, char low) {
+        // Both characters must be hex digits; high supplies the upper four bits.
+        return (byte) (hexCharToNibble(high) << 4 | hexCharToNibble(low));
     }
 
     /**
@@ -84,6 +94,7 @@
      * 16进制字符串转字节，如：("25,5a")->(0x25, 0x5A)
      * @param hexString
      * @return 字节
+     * @throws NumberFormatException 若某对字符中含有非16进制字符（含正负号、空白）
      */
     public static byte[] hexToBytes(String hexString) {
 
@@ -96,12 +107,12 @@
             return new byte[0];
         }
         // Pairs are read after commas are removed; with an odd digit count the last digit is
-        // dropped, and any other non-hex character makes parseInt throw NumberFormatException.
+        // dropped. Inside a pair only ASCII '0'-'9', 'A'-'F' and 'a'-'f' are accepted; any other
+        // character, including '+' or '-', throws NumberFormatException.
         // Example: "25,5a" becomes "255a", then {0x25, 0x5A}.
         byte[] byteArray = new byte[result.length() / 2];
         for (int i = 0; i < result.length() / 2; i++) {
-            int firstByte = Integer.parseInt(result.substring(i * 2, i * 2 + 2), 16);
-            byteArray[i] = (byte) firstByte;
+            byteArray[i] = hexPairToByte(result.charAt(i * 2), result.charAt(i * 2 + 1));
         }
         return byteArray;
     }
@@ -174,16 +185,18 @@
      * 16进制字符串转字节，且逆向排序
      *
      * @param shortString 16进制串
+     * @throws NumberFormatException 若某对字符中含有非16进制字符
      */
     public static byte[] hexToBytesReversed(String shortString) {
         // Each pair of hex digits becomes one byte, stored from the end backwards, and an odd
-        // trailing digit is ignored. Example: "1234" gives {0x34, 0x12}.
+        // trailing digit is ignored. A non-hex character inside a pair throws
+        // NumberFormatException. Example: "1234" gives {0x34, 0x12}.
         byte[] result = new byte[shortString.length() / 2];
         char[] enc = shortString.toCharArray();
 
         for (int i = 0; i < result.length; i++) {
             int originalIndex = i * 2;
-            result[result.length - i - 1] = (byte) (hexCharToNibble(enc[originalIndex]) << 4 | hexCharToNibble(enc[originalIndex + 1]));
+            result[result.length - i - 1] = hexPairToByte(enc[originalIndex], enc[originalIndex + 1]);
         }
         return result;
     }
